The event image in each list row often appears at the wrong height first and then jumps to the right one. When the row has not been laid out yet, the height is computed from a provisional unconstrained measure. The real correction only arrives a fixed delay after layout, and by then a recycled row may already show a different bitmap. Padding is also ignored, so a padded image is a little too tall. The image should get its proportional height in the same layout pass, based on the space the image actually has inside the padding.

Right now the view keeps its height in proportion to the bitmap by writing `LayoutParams.height` from three places. `setImageBitmap` does it once, straight away. `onLayout` does it again after a delay of 100 ms whenever the bounds change. `onSizeChanged` does it whenever the width changes from one non-zero value to another. All three use round(width × imageHeight / imageWidth).

The first write is the weak one. When the view has not been laid out, `getWidth()` is 0, so the code calls `measure(0, 0)`, which measures with an unspecified width. That width is probably whatever `ImageView` derives from the drawable it currently holds, plus padding. It is not the width the list row will give the view. For a fresh view with no drawable it is probably 0, and then no height is set at all. For a recycled view it is the width of the previous drawable, so the computed height belongs to a width the view will never have.

The delayed runnable in `onLayout` is what eventually corrects this. A delay of 100 ms is visible on screen as a jump. The runnable also captures `width` from one layout, and it can run after the view has been reused for another row. It reads `imageHeight / imageWidth` at run time, so that part is current, but the width may be stale. Several layouts in quick succession queue several runnables. Each one calls `setLayoutParams`, which requests another layout, which can reach `onLayout` again.

Padding is a second, smaller defect. The image is drawn inside the padding, but every calculation uses the full width. It also sets a height that has to contain the top and bottom padding as well. With any padding the proportions come out wrong.

The framework already has a hook for "my height depends on my width", which is `onMeasure`. I can let `super.onMeasure` resolve the width from the parent's spec. I take the content width by removing `getPaddingLeft()` and `getPaddingRight()`. The height is round(contentWidth × imageHeight / imageWidth) plus `getPaddingTop()` and `getPaddingBottom()`, reported through `setMeasuredDimension`. Because measuring happens before layout, the height is right in the very pass where the width becomes known. Nothing needs to be posted, and nothing needs to be corrected afterwards.

I considered keeping the LayoutParams approach and only dropping the delay or the `measure(0, 0)` call. That leaves a layout pass that changes the layout params from inside layout, which is exactly what forced the delay in the first place. Another option is `setAdjustViewBounds(true)` with wrap_content. That would tie the result to the scale type and to the row's XML, and that XML probably does not expect it. Measuring directly keeps the rule inside this class, where the existing header comment already puts it.

The new height ignores the height spec, just as the old code ignored the layout's own height by overwriting `lp.height`. The row therefore still gets a height driven purely by the image ratio. The view's LayoutParams are simply no longer modified. `onMeasure` only steps in when `imageWidth > 0` and the content width is positive. Before any bitmap, or when the padding eats the whole width, the ordinary `ImageView` measure stands. A bitmap with zero width no longer produces a division by zero, because the `imageWidth > 0` check now guards every calculation.

`setImageBitmap` shrinks to recording the size, calling the superclass, and calling `requestLayout()`. The request is needed because `ImageView` probably only requests a new layout when the drawable's size changes. The recorded ratio must be applied on the next measure regardless, so asking for it explicitly is cheap and safe. A null bitmap still throws on `bm.getWidth()` as before, and I leave that alone. Once the posted runnable and `onSizeChanged` are gone, nothing uses `ViewGroup` any more, so its import goes. The header comment and the comment on the size fields describe the three-callback scheme and have to be rewritten to describe measuring instead.

Two examples make the difference concrete. Take a fresh view in a row 1080 px wide, with no padding, given a 720×360 bitmap. Today `getWidth()` is 0 and `measure(0, 0)` probably yields 0, so no height is set. The row shows the XML height until the posted runnable sets 540 about 100 ms after layout. With the new code, the first measure gets width 1080 and sets height round(1080 × 0.5) = 540 immediately. Now add 16 px padding on every side. Today the result is still 540, which leaves the image 1048 px wide but 508 px tall inside the padding, so it is shorter than its proportion. The new code computes round(1048 × 0.5) = 524 + 32 = 556. The drawn area is 1048×524, exactly 2:1.

The list adapter keeps calling `imageView.setImageBitmap(rowData.bImage)` with the same signature, so it needs no change. A test should cover several cases. Measuring with an exact width of 1080 after a 720×360 bitmap must give a measured height of 540. The same setup with padding must give 556. Before any bitmap is set, the measured size must match what a plain `ImageView` gives. Setting a second bitmap with a different ratio on an already laid out view must change the measured height on the next layout, without the layout params changing.

@@ -1,22 +1,23 @@
 /*
  * Keeps the view's height in proportion to its bitmap, so the image fills the width without
- * distortion. setImageBitmap records the bitmap's size and sets the height from the current or
- * measured width. onLayout and onSizeChanged repeat the same calculation when the width changes
- * later. All three use height = round(width × imageHeight / imageWidth).
+ * distortion. setImageBitmap records the bitmap's size and asks for a new layout. onMeasure then
+ * takes the width the parent gives and sets the height to
+ * round(contentWidth × imageHeight / imageWidth) plus the vertical padding, where contentWidth is
+ * the width less the horizontal padding. The height is settled in the same layout pass that fixes
+ * the width, so it never starts out wrong and corrects itself later.
  */
 package common.UI.Event;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class CEventImageView extends ImageView {
 
     /**
-     * Pixel size of the last bitmap set. Both stay zero until setImageBitmap runs, and the layout
-     * callbacks check imageWidth before dividing by it.
+     * Pixel size of the last bitmap set. Both stay zero until setImageBitmap runs, and onMeasure
+     * checks imageWidth before dividing by it.
      */
     private float imageWidth;
     private float imageHeight;
@@ -34,35 +35,20 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed && imageWidth > 0) {
-            final int width = right - left;
-            // Posting the change applies the new height after the current layout pass instead of
-            // inside it, 100 ms later.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int h = Math.round(width * (imageHeight / imageWidth));
-                    ViewGroup.LayoutParams lp = CEventImageView.this.getLayoutParams();
-                    lp.height = h;
-                    setLayoutParams(lp);
-                }
-            }, 100);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Skips the first sizing (oldw is 0) and any collapse to zero width. For example, a
-        // 720×360 bitmap at width 1080 gives round(1080 × 0.5) = 540.
-        if (w != 0 && oldw != 0) {
-            if (imageWidth > 0) {
-                int adjustedHeight = Math.round(w * (imageHeight / imageWidth));
-                ViewGroup.LayoutParams lp = this.getLayoutParams();
-                lp.height = adjustedHeight;
-                setLayoutParams(lp);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (imageWidth > 0) {
+            int width = getMeasuredWidth();
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            // Before any bitmap, or when the padding takes the whole width, the plain ImageView
+            // measure stands.
+            if (contentWidth > 0) {
+                // The height follows the width whatever the height spec says. For example, a
+                // 720×360 bitmap at content width 1080 gives round(1080 × 0.5) = 540, plus the
+                // top and bottom padding.
+                int h = Math.round(contentWidth * (imageHeight / imageWidth))
+                        + getPaddingTop() + getPaddingBottom();
+                setMeasuredDimension(width, h);
             }
         }
     }
@@ -72,21 +58,10 @@
         this.imageWidth = bm.getWidth();
         this.imageHeight = bm.getHeight();
 
-        int viewWidth = getWidth();
-        if (viewWidth == 0) {
-            measure(0, 0);
-            viewWidth = getMeasuredWidth();
-        }
-
-        if (viewWidth > 0) {
-            int h = Math.round(viewWidth * (imageHeight / imageWidth));
-
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = h;
-            setLayoutParams(lp);
-        }
-
         super.setImageBitmap(bm);
+        // onMeasure applies the new ratio on the next pass. Ask for that pass explicitly, since
+        // ImageView only does so when the drawable's size changes.
+        requestLayout();
     }
 
 }
